When a user types a date followed by stray characters, the date display format accepts it and silently drops the rest, so a typing mistake becomes a stored value nobody intended. Callers also have no way to ask that impossible calendar days, such as 31 February, be refused instead of possibly rolling into the next month.

Let callers ask a date format to accept only text that is, in full, a real calendar date. Refusals should surface the way bad dates already do. This must be opt-in: existing callers, empty text and the reading of stored OMS dates stay as they are.

The two-argument parse hands the typed text to getNoMapDateFormatter().parse( displayedDate ). The single-argument parse of DateFormat succeeds as soon as it has read a date from the start of the string, and it says nothing about characters left over. The ParseException that the method turns into InvalidDataValue therefore only appears when the beginning of the text cannot be read. Anything after a readable date is lost without a trace.

The second gap is lenience. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar turns an impossible day into a later real one. I18NResources supplies the formatter, so whether it changes that setting still has to be checked, but nothing in this class lets a caller demand the strict behaviour. The result of a mistyped day is probably a plausible but wrong date, which is harder to notice than an error.

Take a display pattern of dd/MM/yyyy and the text 15/01/2024xyz. Today the result is a DVDate for 15 January 2024, and xyz disappears. With strict parsing on, the reader stops at index 10 of a 13-character string, a ParseException is raised, and the existing catch turns it into InvalidDataValue with the same "Invalid Date Value: " message and the typed text. With strict parsing off, the old call runs and the old result stands.

Take 31/02/2024 with the same pattern. A lenient formatter gives 2 March 2024, because February 2024 has 29 days. With lenience switched off, SimpleDateFormat returns null from the position-based parse, and I turn that null into a ParseException as well. Both refusals then travel one route, and callers of parse still deal with a single exception type.

I make this a property of the format object, off by default, and not a new rule for everyone. The factories and I18NResources already construct DVDateFormat and use it for their own purposes, and some of that text may rely on being read loosely. A boolean with a setter and a getter leaves every existing construction alone. It also suits serialization: the class declares its serialVersionUID, so an instance written earlier should simply come back with the new field false.

The obvious shortcut would be to call setLenient( false ) on whatever getNoMapDateFormatter returns. I avoid it because that getter asks I18NResources for the object, and I should not assume the object is mine alone. If it is shared, the shortcut would make unrelated readers strict. Cloning the formatter first costs little and keeps the setting local to one read. It also leaves the trailing-text check in the same place, since lenience alone does not catch leftovers.

The other way in is doDateParse, which reads the locale's input format through I18NResources.getInputDate. I want strictness there too, otherwise the setting would depend on which method a caller happens to use. I do not want to replace getInputDate, though, because it may do more than apply a pattern. So in strict mode I first check the text against getInputDateMask() and discard the date from that check; the value still comes from getInputDate. Strict mode can then only refuse more, never produce a different date.

A failed check in doDateParse has to become null, because its contract is that callers test for null instead of catching. That calls for a ParseException catch next to the IllegalArgumentException one, and the comment above the method must say that strict refusals end the same way. If the mask itself were rejected as a pattern, the IllegalArgumentException catch would already cover it.

Empty text needs care. In the two-argument parse it is handled before any formatter is involved and gives a DVDate with a null value, so strict mode never sees it. In doDateParse I skip the check for null or empty input and let getInputDate decide, as it does now. An empty field is a missing date, not a malformed one, and this option is about malformed ones.

Some limits are worth writing down on the setter. The whole text has to be the date, so a trailing blank is refused too; trimming belongs to the caller. The number of digits is not enforced: with dd/MM/yyyy, the text 15/01/24 is a valid date in the year 24 and still passes the strict reader. Stored text in the yyyy.MM.dd.HH:mm:ss form is not user input, and tightening it could make saved values unreadable, so I leave it outside the option and say so.

DVDateTimeFormat extends this class and has its own two-argument parse that calls getDateFormatter().parse( dateText ). Setting the option there does not change that method, so the setter's comment tells subclasses that override parse to apply it themselves. I keep the whole-text reader protected and the getter public so that such a subclass can adopt the behaviour later without repeating the logic. Changing the date-time format now would mean a decision about time zones and its own patterns, which is a separate matter.

Tests should pin the default first: 15/01/2024xyz still parses when nobody touches the setting. With it on, that text and 31/02/2024 should both throw InvalidDataValue, while 29/02/2024 and empty text should be accepted. The input path should return null for the same bad values written in the locale's input mask, and the ordinary getInputDate result for good ones. One more case deserves a test: after a strict refusal, a second, non-strict format with the same locale and pattern must still accept the loose text, which would fail if the clone were ever dropped.

@@ -4,7 +4,8 @@
  * object keeps only pattern strings, the locale and the symbols. Each formatter getter asks
  * I18NResources for a DateFormat built from the stored pattern. Formatting a DataValue reads its
  * text with the OMS pattern and rewrites it for display. Parsing turns display text into a DVDate,
- * and empty text gives a null value.
+ * and empty text gives a null value. Strict parsing, which is off by default, refuses display text
+ * that is not in full a real calendar date.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -34,6 +35,10 @@
     * replaces it and also applies it to the DateFormat that getDateFormatter returns at that call.
     */
    private DateFormatSymbols dateSymbols = null;
+   /**
+    * When true, text typed by a user must be a real calendar date with nothing after it.
+    */
+   private boolean strictParsing = false;
 
    private final String OMS_DATE_FORMAT = "yyyy.MM.dd.HH:mm:ss";
 
@@ -82,6 +87,28 @@
       ((SimpleDateFormat) getDateFormatter()).setDateFormatSymbols( this.dateSymbols );
    }
 
+   /**
+    * @return true if display text must be, in full, a real calendar date
+    */
+   public boolean isStrictParsing()
+   {
+      return strictParsing;
+   }
+
+   /**
+    * Chooses how the parse methods and convertFromDisplayDate read text. When strict, text is
+    * refused if anything, even a blank, follows the date or if the day does not exist. The number
+    * of digits is not checked, so a short year is still accepted. Empty text and stored OMS text
+    * are read the same way in both modes. A subclass that overrides parse or doDateParse has to
+    * apply the setting itself.
+    *
+    * @param strictParsing true to refuse such text, false (the default) to read it loosely
+    */
+   public void setStrictParsing( boolean strictParsing )
+   {
+      this.strictParsing = strictParsing;
+   }
+
    public String getInputDateMask()
    {
       return I18NResources.getDateInputFormat(locale);
@@ -89,8 +116,9 @@
 
 
    /**
-    * Returns null when I18NResources rejects the input with IllegalArgumentException, so callers
-    * test the result for null rather than catching.
+    * Returns null when I18NResources rejects the input with IllegalArgumentException, or when
+    * strict parsing is on and the input does not fit the input mask in full, so callers test the
+    * result for null rather than catching.
     */
    protected Date doDateParse( String input )
    {
@@ -98,7 +126,17 @@
       
       try
       {
+         if( strictParsing && !StringUtils.isEmpty( input ) )
+         {
+            // This is only a check. The value still comes from getInputDate, so strict parsing
+            // can refuse a date but never change one.
+            parseWholeText( I18NResources.getNoMapDateFormat( getInputDateMask(), false, locale ), input );
+         }
          date = I18NResources.getInputDate( input, locale );
+      }
+      catch( ParseException e )
+      {
+         return null;
       }
       catch( IllegalArgumentException e )
       {
@@ -201,7 +239,9 @@
 
          // A ParseException is wrapped in InvalidDataValue below, so callers catch one exception
          // type.
-         Date date = getNoMapDateFormatter().parse( displayedDate );
+         Date date = strictParsing
+            ? parseWholeText( getNoMapDateFormatter(), displayedDate )
+            : getNoMapDateFormatter().parse( displayedDate );
          return new DVDate( dataType, date );
       }
       catch( ParseException ex )
@@ -246,6 +286,28 @@
       return I18NResources.getDateFormat( dateFormat, false, locale);
    }
 
+   /**
+    * Reads text that must be a real calendar date from its first character to its last.
+    */
+   protected Date parseWholeText( DateFormat formatter, String text ) throws ParseException
+   {
+      // The formatter may be shared, so lenience is switched off on a copy.
+      DateFormat strictFormatter = (DateFormat) formatter.clone();
+      strictFormatter.setLenient( false );
+
+      ParsePosition position = new ParsePosition( 0 );
+      Date date = strictFormatter.parse( text, position );
+      if( date == null )
+      {
+         throw new ParseException( "Not a valid date: " + text, position.getErrorIndex() );
+      }
+      if( position.getIndex() < text.length() )
+      {
+         throw new ParseException( "Unexpected text after date: " + text, position.getIndex() );
+      }
+      return date;
+   }
+
    protected DateFormat getNoMapDateFormatter()
    {
       return I18NResources.getNoMapDateFormat( dateFormat, false, locale);
